When this review-list test fails, it says almost nothing about what went wrong. Most checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no message. A missing server request or a missing started activity ends in a NullPointerException one step later, and a send button that never becomes enabled only shows up later, as a wait for the reply request that does not succeed. Each step of the flow (list, reply, delete) should fail at the step that broke, with a message that names what was expected.

The test walks one flow through two screens and a confirmation dialog. It opens the review list from the comment_list action link and checks the content request and the visible summary. It answers the first review on the reply screen, passes that screen's result back by hand, and then deletes the second review through its dialog. Every check is already in place. What is weak is how the test reports a broken step.

Take the summary checks first: assertTrue(shows(list, "100%")), then "2条", then "好评". All three give the same bare AssertionError. The only way to tell which one broke is the line number in the stack trace. The same holds for the assertTrue and assertFalse calls after the result is handed back, and for the last check that "老师很耐心" is still there after the delete. I want each of these to carry a message that names the text it expected, such as "the list does not show the review count 2条". The condition itself stays exactly as it is.

The second weakness is dereferencing without a check. last("/service/getCommentContent.do").params is read in one expression, and so is request("/service/delInviteComment.do").params. sent.params is read right after request("/service/repStuComment.do"). These helpers probably return null when no matching request was recorded. In that case the test dies with a NullPointerException that names neither the endpoint nor the step. The same goes for getNextStartedActivityForResult(). It returns null when clicking 回复 started nothing, and reply.intent then throws. I pull each of these into a local, assert it is not null with a message that names the endpoint or the click, and only then read its params. That needs assertNotNull, so the static import is extended next to the other Assert imports.

The third point is the send button. The test sets the short text "谢谢您的评价" (six characters) and asserts that send is disabled. Then it sets the longer text and calls performClick() without checking that send is now enabled. The comment says only the longer text lets the click go through. So if the threshold changes and the longer answer still leaves send disabled, the click probably does nothing. The first symptom would then be request("/service/repStuComment.do") finding nothing, which points at the server side rather than at the button. Asserting that send is enabled before the click, with a message that says so, makes the failure name the real cause. This adds a check and loosens none, which is the direction a test should move in.

I considered asserting the reply intent's target class or the reply screen's result code. The test does not show how the list builds that intent, nor which result code the reply screen sets. A guess there could make a passing flow fail for reasons unrelated to the feature, so I leave both out. I also leave waitFor alone. It is defined elsewhere, and I do not know whether it takes a message, so its timeout report stays as it is.

The comment above the content request says "first content request" while the code calls last(). I keep that call and that comment unchanged. At that point the list has probably sent only the one request, and changing which request is read is not an error-reporting question.

The messages describe the expectation in plain words and quote the Chinese text being looked for, so a reader can match them against the screen without opening the test. For assertEquals I put the message first, as JUnit 4 expects, naming the parameter: "comment_id of the reply request", "info of the reply request", "comment_id of the delete request", "type of the list's content request". The expected values "0", "11", "12" and the long answer text stay character for character.

Two examples. Suppose the list renders the count as "共2条" but not "2条". Today the failure reads java.lang.AssertionError with no detail. Afterwards it reads "the list does not show the review count 2条". Suppose the delete click sends no request and request() returns null. Today that is a NullPointerException on .params. Afterwards the test stops at "the delete sent no /service/delInviteComment.do request". When everything works, every new assertion passes without notice, and the test checks at least what it checked before.

Nothing outside this test depends on it. It is a leaf test class that adds no public members. The SalesTestBase helpers it uses (open, shows, click, clickDialog, request, last, idle) are called exactly as before, only with their results kept in locals. The order of steps is unchanged, including when the result is handed to the list and when idle() runs. So the flow exercised against the stand-in server stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +40,50 @@
         final EvaluateListActivity list = open(EvaluateListActivity.class, intent);
         waitFor(() -> shows(list, "老师很耐心") && shows(list, "孩子进步很快"));
         // The list's first content request is sent with type 0.
-        assertEquals("0", last("/service/getCommentContent.do").params.get("type"));
-        assertTrue(shows(list, "100%"));
-        assertTrue(shows(list, "2条"));
-        assertTrue(shows(list, "好评"));
+        StandInServer.Request contentRequest = last("/service/getCommentContent.do");
+        assertNotNull("the review list sent no /service/getCommentContent.do request", contentRequest);
+        assertEquals("type of the list's content request", "0", contentRequest.params.get("type"));
+        assertTrue("the list does not show the 100% rate", shows(list, "100%"));
+        assertTrue("the list does not show the review count 2条", shows(list, "2条"));
+        assertTrue("the list does not show the 好评 label", shows(list, "好评"));
 
         // the answer, written on the reply screen
         click(list, "回复");
         ShadowActivity.IntentForResult reply = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("clicking 回复 started no activity for a result", reply);
+        assertNotNull("clicking 回复 started an activity without an intent", reply.intent);
         final ReplyEvaluateActivity answer = open(ReplyEvaluateActivity.class, reply.intent);
         EditText content = (EditText) answer.findViewById(R.id.activity_reply_evaluate_content);
         content.setText("谢谢您的评价");
         // The short answer leaves send disabled; only the longer text lets the click go through.
-        assertFalse(answer.findViewById(R.id.activity_reply_evaluate_send).isEnabled());
+        assertFalse("send is enabled for the short answer 谢谢您的评价",
+                answer.findViewById(R.id.activity_reply_evaluate_send).isEnabled());
         content.setText("谢谢您的评价，我们会继续用心教好每一节课");
+        assertTrue("send stays disabled for the longer answer",
+                answer.findViewById(R.id.activity_reply_evaluate_send).isEnabled());
         answer.findViewById(R.id.activity_reply_evaluate_send).performClick();
         StandInServer.Request sent = request("/service/repStuComment.do");
-        assertEquals("11", sent.params.get("comment_id"));
-        assertEquals("谢谢您的评价，我们会继续用心教好每一节课", sent.params.get("info"));
+        assertNotNull("sending the answer made no /service/repStuComment.do request", sent);
+        assertEquals("comment_id of the reply request", "11", sent.params.get("comment_id"));
+        assertEquals("info of the reply request", "谢谢您的评价，我们会继续用心教好每一节课", sent.params.get("info"));
         waitFor(answer::isFinishing);
         // Results do not pass between activities on their own here, so the reply screen's result
         // code and intent are handed to the list, which then shows the answer and drops its 回复
         // button.
         shadowOf(list).receiveResult(reply.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         idle();
-        assertTrue(shows(list, "机构回应: 谢谢您的评价，我们会继续用心教好每一节课"));
-        assertFalse(shows(list, "回复"));
+        assertTrue("the list does not show the institution's answer after the reply screen's result",
+                shows(list, "机构回应: 谢谢您的评价，我们会继续用心教好每一节课"));
+        assertFalse("the list still shows 回复 after the review was answered", shows(list, "回复"));
 
         // the other review, deleted after the question
         click(list, "删除");
         clickDialog("确定");
         // The delete removes comment 12, the second review, while the answered one stays.
-        assertEquals("12", request("/service/delInviteComment.do").params.get("comment_id"));
+        StandInServer.Request deleted = request("/service/delInviteComment.do");
+        assertNotNull("the delete sent no /service/delInviteComment.do request", deleted);
+        assertEquals("comment_id of the delete request", "12", deleted.params.get("comment_id"));
         waitFor(() -> !shows(list, "孩子进步很快"));
-        assertTrue(shows(list, "老师很耐心"));
+        assertTrue("the answered review 老师很耐心 disappeared with the deleted one", shows(list, "老师很耐心"));
     }
 }
